The part of the upload step that works out the degradation reasons and shrinks the summary is harder to follow than its job warrants. The GPU reason is matched through two regex APIs at once, with one matcher never used. The reason tags pass through an untyped builder and a chain of conversions before they are in order, and the size cap hides its stopping rule inside an endless loop. Please make this code say plainly what it does, so that the next reason check is easy to add. The uploaded summaries must stay exactly as they are today.

The clearest oddity is the GPU check. It compiles a `Pattern`, builds a `Matcher` over `liveGpu` and never asks that matcher anything. It then takes the pattern's text back out with `pattern.pattern()`, compiles it a second time as a Kotlin `Regex`, and reads the captured word through a raw `List` cast. A reader has to work out which of the two matches counts, and why both exist. The answer is that only the second one counts and the first does nothing.

The tag collection has a similar problem. `reasons` is a raw `ListBuilder` obtained through a cast, and it only becomes useful after `CollectionsKt.build`, `distinct` and `sorted` have been applied, with the result held in a second variable, `reasonList`, typed as a bare `Collection`. What the code wants is a duplicate-free set of strings in natural order. The standard library has a type for that, so I declare `reasons` as a `SortedSet<String>` backed by a `TreeSet`. The property the old comment explains at the end then holds from the first `add`, and the comment can move to the declaration.

I considered keeping a list and sorting it at the end with `java.util` calls. That would drop the casts but keep the two-stage shape, where one variable is unfinished and the other is the real one. With the set, the same variable feeds the `summaryKind` decision and the `JSONArray` in the header, and nobody can pick the wrong one. `TreeSet` orders strings by `compareTo`, the same natural ordering that `sorted` uses, so the array contents do not move.

For the GPU reason I keep `java.util.regex` and drop the Kotlin wrapper, since `Pattern` and `Matcher` are already imported and do the whole job. The pattern becomes a constant, `GPU_REASON`, because its text is fixed, and the example that explains the capture group goes with it. `Matcher.find()` searches from the start of the input for the first occurrence anywhere, as `Regex.find(liveGpu, 0)` does. I must not use `matches()` here, because that would demand that the entire field fit the expression.

Take a `liveGpu` value of `route=compatibility reason=no-ext`. Under the present lines the `Regex` finds a match, element 1 of its group values is `no-ext`, and the tag `gpu-no-ext` is added. Under the new lines `gpuMatcher.find()` is true, `group(1)` is `no-ext`, and the same tag goes in. If `hdr-fallback-sdr` was added earlier, today's list holds the HDR tag first and is then sorted to put `gpu-no-ext` in front. The set yields that order directly. A value without the compatibility text adds nothing in either form. The capture group needs at least one character, so `group(1)` cannot be null after a successful find.

The two substring checks, for `fallback-sdr` and `found=true`, go through `StringsKt.contains` with an explicit `false` for ignoring case. `readField` hands back a `String`, as the assignment to `liveGpu` shows, so `String.contains` expresses the same case-sensitive test without a trailing flag that the reader has to look up. Leaving these two as they are would keep an awkward call among checks that otherwise read as ordinary string tests.

The size cap is a `while (true)` that serializes `details`, measures the bytes and breaks when they number at most 30720 or when `limit` is no longer positive. The negation of that break condition is the loop condition: continue while `limit` is positive and the payload exceeds 30720 bytes. Written in the `while` header, the rule for stopping is visible at once, and two temporaries disappear. I keep `Charsets.UTF_8` as it is, since the byte count depends on that encoding and nothing is gained by touching it.

Suppose the payload is 40000 bytes with 12 events and 25000 with 6. Both forms halve once and stop with a limit of 6. If it is still too large at every step, both go through 6, 3, 1 and 0 and keep the event-free payload even though it is over the cap. The one difference is that the new condition tests `limit` first, so at zero it skips a final serialization whose size could not change the outcome. A payload of exactly 30720 bytes still counts as fitting.

The constructor and `invoke` keep their signatures. `ExportController` builds this task with a null source Uri and case 0 and then calls `invoke()`, so that call compiles and behaves as before. The imports for the Kotlin regex classes, the list builder, `CollectionsKt` and the raw `List` and `Collection` lose their last use here and should go.

A test should pin the reasons array for a live structure that triggers both an HDR tag and a GPU tag, checking the sorted order, and should check that a GPU field with text before the compatibility route still yields its tag. For the cap, it should cover a payload of exactly 30720 bytes, one that fits after a single halving, and one that never fits and ends with no events. The sampling branch depends on `Math.random()`, so such a test is steadier when it always supplies at least one reason.

@@ -12,26 +12,26 @@
 import android.net.Uri;
 import android.os.Build;
 
-import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.Charsets;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
-import kotlin.collections.builders.ListBuilder;
-import java.util.List;
 
 public final class LiveSummaryUploadTask implements Function0 {
+    // The capture group takes the reason word after a compatibility route. For example, a liveGpu
+    // value "route=compatibility reason=no-ext" adds the tag "gpu-no-ext".
+    private static final Pattern GPU_REASON = Pattern.compile("route=compatibility reason=([a-z0-9-]+)");
+
     /**
      * 0 selects the finish-and-report branch; every other value selects the result-building
      * default branch.
@@ -73,12 +73,14 @@
                         // A missing or empty liveStructure leaves summaryJson null, so no summary
                         // is built or uploaded.
                         if (liveStructure != null && liveStructure.length() > 0) {
-                            ListBuilder reasons = (ListBuilder) CollectionsKt.createListBuilder();
+                            // The set drops duplicates and keeps the tags sorted, so the reasons
+                            // have a fixed order no matter which checks fired.
+                            SortedSet<String> reasons = new TreeSet<>();
                             // Each check reads one field of a liveStructure section through
                             // BaseHolder.readField and adds a fixed reason tag. Most checks fire
                             // on any non-empty value; the rest look for a substring, or for a
                             // positive count that parseCount extracts under the given key.
-                            if (StringsKt.contains(BaseHolder.readField("hdr", "result", liveStructure), "fallback-sdr", false)) {
+                            if (BaseHolder.readField("hdr", "result", liveStructure).contains("fallback-sdr")) {
                                 reasons.add("hdr-fallback-sdr");
                             }
                             if (BaseHolder.parseCount(BaseHolder.readField("hdr", "feeder", liveStructure), "padded") > 0) {
@@ -90,7 +92,7 @@
                             if (BaseHolder.readField("token", "noVideoBlock", liveStructure).length() > 0) {
                                 reasons.add("vivo-no-video-block");
                             }
-                            if (StringsKt.contains(BaseHolder.readField("token", "byteCheck", liveStructure), "found=true", false)) {
+                            if (BaseHolder.readField("token", "byteCheck", liveStructure).contains("found=true")) {
                                 reasons.add("vivo-token-byte-fallback");
                             }
                             if (BaseHolder.readField("encoder", "keysRejected", liveStructure).length() > 0) {
@@ -114,24 +116,15 @@
                             if (BaseHolder.readField("route", "audio", liveStructure).length() > 0) {
                                 reasons.add("audio-dropped");
                             }
-                            // The capture group takes the reason word after a compatibility route.
-                            // For example, a liveGpu value "route=compatibility reason=no-ext"
-                            // adds the tag "gpu-no-ext".
-                            Pattern pattern = Pattern.compile("route=compatibility reason=([a-z0-9-]+)");
-                            String liveGpu = BaseHolder.readField("route", "liveGpu", liveStructure);
-                            Matcher matcher = pattern.matcher(liveGpu);
-                            MatchResult gpuMatch = new Regex(pattern.pattern()).find(liveGpu, 0);
-                            if (gpuMatch != null) {
-                                reasons.add("gpu-" + ((List) gpuMatch.getGroupValues()).get(1));
-                            }
-                            // Removing duplicates and sorting gives the reasons a fixed order no
-                            // matter which checks fired.
-                            Collection reasonList = CollectionsKt.sorted(CollectionsKt.distinct(CollectionsKt.build(reasons)));
+                            Matcher gpuMatcher = GPU_REASON.matcher(BaseHolder.readField("route", "liveGpu", liveStructure));
+                            if (gpuMatcher.find()) {
+                                reasons.add("gpu-" + gpuMatcher.group(1));
+                            }
                             // Any reason marks the summary "degraded". With no reasons,
                             // Math.random sends about one run in ten as a "sample" with an empty
                             // reasons array; the other runs leave summaryKind null and nothing is
                             // built.
-                            String summaryKind = !reasonList.isEmpty() ? "degraded" : Math.random() < 0.1d ? "sample" : null;
+                            String summaryKind = !reasons.isEmpty() ? "degraded" : Math.random() < 0.1d ? "sample" : null;
                             if (summaryKind != null) {
                                 JSONArray events = rawTrace.optJSONArray("events");
                                 if (events == null) {
@@ -152,15 +145,9 @@
                                 int limit = 12;
                                 JSONObject details = base.put("traceEvents", ExportTraceSummary.limitEvents(events, 12));
                                 // Halve the number of trace events until the payload fits in 30 KiB.
-                                while (true) {
-                                    String detailsText = details.toString();
-                                    byte[] bytes = detailsText.getBytes(Charsets.UTF_8);
-                                    // With the halving, the event limit goes 12, 6, 3, 1, 0. The
-                                    // limit <= 0 test stops the loop there, so a payload still
-                                    // over 30720 bytes with zero events is kept as it is.
-                                    if (bytes.length <= 30720 || limit <= 0) {
-                                        break;
-                                    }
+                                // The event limit goes 12, 6, 3, 1, 0, and a payload still over
+                                // 30720 bytes with zero events is kept as it is.
+                                while (limit > 0 && details.toString().getBytes(Charsets.UTF_8).length > 30720) {
                                     limit /= 2;
                                     details.put("traceEvents", ExportTraceSummary.limitEvents(events, limit));
                                 }
@@ -168,7 +155,7 @@
                                 // kind) at 64 characters, the manufacturer at 64 and the model at
                                 // 128. A null manufacturer becomes an empty string before take is
                                 // applied.
-                                JSONObject header = new JSONObject().put("kind", summaryKind).put("reasons", new JSONArray(reasonList)).put("stage", StringsKt.take(kind, 64));
+                                JSONObject header = new JSONObject().put("kind", summaryKind).put("reasons", new JSONArray(reasons)).put("stage", StringsKt.take(kind, 64));
                                 String manufacturer = Build.MANUFACTURER;
                                 if (manufacturer == null) {
                                     manufacturer = "";
